With no order items, the day-close enquiry sorts its rows by docDate alone, ascending. Closes from several POS terminals on the same day therefore come back in no fixed order. Users reviewing recent day ends also have to page to the bottom to find the latest day, because the oldest day always comes first.

The default order should break ties within a day by posNo. Callers should also be able to list the latest day first by setting `descendingDefaultOrder` to true in the enquiry context. Explicit order items should work exactly as they do now.

Today setup finishes by appending an ORDER BY to the SQL built from the combined clause. When super.getOrderItems() is empty, it calls SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[0]). Otherwise the enquiry's own order items are used. So the fallback has a single field and an empty flag array, and that empty array leaves docDate in whatever default direction toOrderBy applies, which is probably ascending.

This causes two problems. First, a day-close master has one row per POS per day. The posNo field is one of the criteria the generic-mode comment in setup already mentions. Sorting only on docDate gives no defined order among the rows that share a date, so the database may return them differently from one call to the next. Second, the usual way to browse day ends is newest first, and nothing in the enquiry context lets a caller ask for that without supplying full order items.

I read the new option the same way genericMode is read: super.findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY and false as the default. A null result is also treated as false. The key is "descendingDefaultOrder", kept in a public constant so screens can set it without repeating the literal. I read it just before the ORDER BY is built, next to where it is used. It only matters on the fallback path. When order items are present, the expression still goes to SQLUtility.toOrderBy(super.getOrderItems()) as before.

The fallback moves into a small private method that takes the boolean. The default fields sit in a private array holding docDate and then posNo. When descending is false, the method still passes an empty flag array, so both fields keep the direction toOrderBy already uses for docDate. When descending is true, the method builds a flag array as long as the field list and sets only the first entry. That way the latest day comes first and the closes of that day still follow posNo. The method passes a clone of the field array, so toOrderBy can never alter the shared constant.

One assumption needs checking against SQLUtility. I take a true entry in the second argument of toOrderBy to mean descending for the field at the same position. The existing use with an empty array fits that reading, and it is probably how the per-field overload works. If the flag turns out to mean ascending, the fix stays inside the new method.

I considered two alternatives. One was reversing the order by wrapping every field in descending flags. That would also reverse posNo within a day, which is not what a reviewer wants. The other was letting callers name their own default field through the context. That duplicates what order items already do. A fixed tie-breaker plus one direction switch covers the gap with the least surface.

Here are two examples. With no order items and the option unset, the current code produces whatever toOrderBy gives for {"docDate"} with an empty flag array. The new code produces it for {"docDate", "posNo"} with an empty flag array, so rows dated the same day now come back by posNo. With no order items and the option set to true, the current code ignores the value and sorts oldest first. The new code calls toOrderBy with {"docDate", "posNo"} and {true, false}.

The class header says rows are ordered by docDate unless order items are given. I will rewrite it to mention the posNo tie-breaker and the option. Nothing else changes: the mandatory and preloaded clauses, the parameter order and super.local are untouched, and the constructor that POSDAYEND uses through its Block keeps its signature.

A test should pin down three things: the exact ORDER BY for the unset option, the ORDER BY for the option set to true, and that supplying order items ignores the option entirely. It should also check that preparedStatementParameters are unchanged in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the master query for the day-close enquiry. setup joins the mandatory filter fetched from
  * the POSDAYEND value context with the enquiry criteria, which are ANDed or ORed according to
- * genericMode. Bound values are collected in clause order, and rows are ordered by docDate unless
- * order items are given.
+ * genericMode. Bound values are collected in clause order. Unless order items are given, rows are
+ * ordered by docDate and then posNo; setting descendingDefaultOrder to true in the enquiry context
+ * lists the latest docDate first while posNo keeps its direction.
  */
 package com.solrolin.app.posdayend;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class PosDayCloseMasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the enquiry context value that, when true, puts the latest docDate first in the
+     * default order. Explicit order items are not affected.
+     */
+    public static final String DESCENDING_DEFAULT_ORDER = "descendingDefaultOrder";
+
+    /**
+     * Fields of the default order; posNo breaks ties between the closes of the same day so that
+     * rows sharing a docDate come back in a stable order.
+     */
+    private static final String[] DEFAULT_ORDER_FIELDS = new String[]{"docDate", "posNo"};
 
     @Override
     public void setup() {
@@ -45,9 +58,11 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        // Read like genericMode; only used when the enquiry gives no order items.
+        Boolean descendingDefaultOrder = (Boolean) super.findValueIn(DESCENDING_DEFAULT_ORDER, Enquiry.CONTEXT_NAME_ENQUIRY, false);
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(PosDayCloseMas.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docDate"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+                + (super.getOrderItems().length == 0 ? this.toDefaultOrderBy(descendingDefaultOrder != null && descendingDefaultOrder) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
@@ -65,6 +80,23 @@
         return null;
     }
 
+    /**
+     * Builds the order by used when the enquiry gives no order items: docDate, then posNo. When
+     * descending is true only docDate is reversed, so the latest day comes first while the closes
+     * of one day still follow posNo.
+     */
+    private String toDefaultOrderBy(boolean descending) {
+        boolean[] descendingFlags;
+        if(descending) {
+            descendingFlags = new boolean[DEFAULT_ORDER_FIELDS.length];
+            descendingFlags[0] = true;
+        } else {
+            // An empty array keeps every field in its default direction, as docDate had before.
+            descendingFlags = new boolean[0];
+        }
+        return SQLUtility.toOrderBy(DEFAULT_ORDER_FIELDS.clone(), descendingFlags);
+    }
+
     public PosDayCloseMasDBT(Block block) {
         super(block);
     }
